Whether a gift card asks for a name as well as an account is decided separately in several places on the default exchange screen: when the fields are laid out, when the input is checked, and again when the confirm dialog is filled. Nothing keeps these in agreement, so a card supported in one place and missed in another could show a name field and silently send an empty name. Make that decision once per card and have the whole form follow it. Cards 3, 9, 11 and all others must look and behave exactly as today.

The form has one real variable, which is whether the card wants a name besides the account. Today that fact is written out three times. validateInput tests card.cardId against 3 and 9 before it checks the fields, the when at its end lists 3 and 9 again to choose what goes to showConfirmDialog, and bindCardFields sets mInputNameFl visible or gone inside each of its four branches.

The three agree at the moment, so nothing is wrong for a user today. The weakness is that they agree only by hand. The compiler has no way to notice that a card is known to one of them and not to another, because both when statements and the if have an else that quietly takes over with the account-only behaviour.

A hypothetical card 12 that needs a name shows how it goes wrong. Suppose someone gives it a branch in bindCardFields that makes mInputNameFl visible and stops there. The user types account "0900" and name "A B". The check falls into its else part and looks at the account only, and the final when falls into its own else and calls showConfirmDialog without a name, so the default "" is used. The typed name is lost with no toast and no shake.

There is a second kind of repetition in the same code. The account check is written twice, once for the cards with a name and once for the rest, with the same shake and the same exchange_please_input_account toast. The trimmed text is then read from the fields a second time for the dialog, so the values that are checked and the values that are passed on come from separate expressions that merely happen to match.

I want one answer to the question, so I add a private property, needsName, that is true for card ids 3 and 9 and false for everything else. It is computed from giftCard each time it is asked, because giftCard is not declared here and I would rather not depend on when it gets assigned. The cost is a comparison, so storing the result would gain nothing.

The alternative I consider is a full description of each card: its hints, its button text and its labels in a table, with bindCardFields reduced to applying it. I decide against that. Each card's texts are set inside a single branch of bindCardFields, so no other method has to agree with them, and card 9 sets hintText while card 11 does not, which would mean optional entries and more machinery. The branches stay for texts, and only the shared decision moves out.

For the values themselves I introduce a small private class, ExchangeInput, holding account and name. A new readInput builds it after checking the fields, and returns null when a check has failed and the user has been told. validateInput then either stops or holds a complete input. What gets checked is now literally what gets confirmed, and the second round of reading goes away.

Two strings side by side are also easy to swap. showConfirmDialog takes account before name, while submitExchange is called with name before account. Passing one object into showConfirmDialog means its caller no longer has to spell the order out; only the calls inside it to ExchangeConfirmDialog and submitExchange do, and there the property names make a mistake visible. I leave the signature of submitExchange alone, since it is called from this one spot and its order is right.

The order of the checks must hold. Today the account is tested before the name for cards 3 and 9, even though the name is read first. With both fields blank on card 3, the account field shakes and the account toast appears, and nothing is said about the name. In readInput the account is read and tested first, then an account-only card returns at once, and only then is the name read and tested, so the same blank form gives the same single toast.

A passing example confirms the values. On card 9 with account "  0900 " and name " A B ", the present lines trim both, find neither empty, and hand "0900" and "A B" to the dialog. The new lines yield an ExchangeInput with the same two strings. On card 11 with "0900" the present else calls showConfirmDialog with the account alone and name becomes ""; readInput puts "" there explicitly, so the dialog and the submission get identical arguments.

The case of no gift card deserves care. A tap then returns immediately, and that guard stays as the first statement of validateInput, because needsName would be false and an account-only check would otherwise run. In bindCardFields the visibility is set inside the giftCard let block, so without a card the name field keeps whatever visibility the layout gives it, exactly as now.

The visibility assignment moves ahead of the when, so it runs before the texts and focus listeners are set. In each branch it is already the first statement, which means the order of effects does not change for any card. The comments on cards 3 and 11 speak of showing and hiding the name field, and since the branches no longer do that, I reword them. The remark that name has a default also stops being true and goes.

Outside this class little should notice. The card list screen starts this activity through an Intent on its class, and a unit test compares the class name in such an Intent, and neither touches what I change, since everything new is private. showConfirmDialog is private as well, so its parameters are free to change without affecting a subclass or a caller elsewhere.

A test should pin the combinations rather than the helper. For cards 3 and 9 the name field is visible, a blank account is reported before a blank name, and a blank name alone blocks the dialog. For card 11 and some unlisted id the field is gone, and a filled account reaches the dialog with an empty name. This probably needs an instrumented or simulated activity, because the checks are tied to the views, and I have to see what the project offers for that.

@@ -38,39 +38,29 @@
     )
 
     /**
-     * Stops at the first failing check, shaking that field and showing a toast. For cards 3 and 9
-     * the account is checked before the name.
+     * Whether the current card asks for a name as well as an account. The layout, the checks and
+     * the submitted values all follow this one answer.
+     */
+    private val needsName: Boolean
+        get() = when (giftCard?.cardId) {
+            3, 9 -> true
+            else -> false
+        }
+
+    /**
+     * Trimmed field values that passed the checks. name is "" when the card asks for none.
+     */
+    private class ExchangeInput(val account: String, val name: String)
+
+    /**
+     * Stops at the first failing check and shows a toast for it. The fields are checked before the
+     * currency.
      */
     private fun validateInput() {
         // With no gift card set, a tap does nothing.
-        val card = giftCard ?: return
-
-        with(binding) {
-            if (card.cardId == 3 || card.cardId == 9) {
-                val name = mInputNameEt.text.toString().trim()
-                val account = mInputNumEt.text.toString().trim()
-
-                if (account.isEmpty()) {
-                    mInputNumEt.shakeAnim()
-                    showToast(getString(R.string.exchange_please_input_account))
-                    return
-                }
-
-                if (name.isEmpty()) {
-                    mInputNameEt.shakeAnim()
-                    showToast(getString(R.string.exchange_please_input_name))
-                    return
-                }
-            } else {
-                val account = mInputNumEt.text.toString().trim()
-
-                if (account.isEmpty()) {
-                    mInputNumEt.shakeAnim()
-                    showToast(getString(R.string.exchange_please_input_account))
-                    return
-                }
-            }
-        }
+        if (giftCard == null) return
+
+        val input = readInput() ?: return
 
         // -1 means no currency row is selected; it is also the value the success handler sets
         // after an exchange.
@@ -84,29 +74,30 @@
             return
         }
 
-        // Cards 3 and 9 send the typed name; other cards send only the account, so their name is
-        // the empty default.
-        when (card.cardId) {
-            3 -> {
-                showConfirmDialog(
-                    account = binding.mInputNumEt.text.toString().trim(),
-                    name = binding.mInputNameEt.text.toString().trim()
-                )
-            }
-
-            9 -> {
-                showConfirmDialog(
-                    account = binding.mInputNumEt.text.toString().trim(),
-                    name = binding.mInputNameEt.text.toString().trim()
-                )
-            }
-
-            else -> {
-                showConfirmDialog(
-                    account = binding.mInputNumEt.text.toString().trim(),
-                )
-            }
-        }
+        showConfirmDialog(input)
+    }
+
+    /**
+     * Reads the fields the card asks for, account before name. If one is empty, it shakes that
+     * field, shows a toast and returns null.
+     */
+    private fun readInput(): ExchangeInput? {
+        val account = binding.mInputNumEt.text.toString().trim()
+        if (account.isEmpty()) {
+            binding.mInputNumEt.shakeAnim()
+            showToast(getString(R.string.exchange_please_input_account))
+            return null
+        }
+
+        if (!needsName) return ExchangeInput(account, "")
+
+        val name = binding.mInputNameEt.text.toString().trim()
+        if (name.isEmpty()) {
+            binding.mInputNameEt.shakeAnim()
+            showToast(getString(R.string.exchange_please_input_name))
+            return null
+        }
+        return ExchangeInput(account, name)
     }
 
     private fun hideKeyboards() {
@@ -249,12 +240,12 @@
             mCurrencySelectedDefault.text = giftCard?.currencyStrList?.get(0)
 
             giftCard?.let { card ->
+                mInputNameFl.visibility = if (needsName) View.VISIBLE else View.GONE
+
+                // The branches below set only texts and hints.
                 when (card.cardId) {
-                    // Card 3 shows the name field and uses the generic account hint for the
-                    // account field's focus listener.
+                    // Card 3 uses the generic account hint for the account field's focus listener.
                     3 -> {
-                        mInputNameFl.visibility = View.VISIBLE
-
                         mInputNameEt.addOnFocusChangeListener(getString(R.string.exchange_input_name_hint))
                         mInputNumEt.addOnFocusChangeListener(getString(R.string.exchange_edit_hint))
                     }
@@ -262,8 +253,6 @@
                     // Card 9 uses its own hint text, button label and field hints, and passes the
                     // same hints to both focus listeners.
                     9 -> {
-                        mInputNameFl.visibility = View.VISIBLE
-
                         hintText.text = getString(R.string.g_cash_hint_text)
                         mActionDefaultBtnTv.text = getString(R.string.g_cash_submit_text)
 
@@ -274,10 +263,8 @@
                         mInputNameEt.addOnFocusChangeListener(getString(R.string.g_cash_name_hint))
                     }
 
-                    // Card 11 hides the name field and uses its own button label and account hint.
+                    // Card 11 uses its own button label and account hint.
                     11 -> {
-                        mInputNameFl.visibility = View.GONE
-
                         mActionDefaultBtnTv.text = getString(R.string.g_dana_submit_text)
                         mInputNumEt.hint = getString(R.string.g_dana_number_hint)
 
@@ -285,7 +272,6 @@
                     }
 
                     else -> {
-                        mInputNameFl.visibility = View.GONE
                         mInputNumEt.addOnFocusChangeListener(getString(R.string.exchange_edit_hint))
                     }
                 }
@@ -294,9 +280,9 @@
     }
 
     /**
-     * name defaults to "" for cards that have only an account field.
-     */
-    private fun showConfirmDialog(account: String, name: String = "") {
+     * Shows the checked input for confirmation and submits exactly those values.
+     */
+    private fun showConfirmDialog(input: ExchangeInput) {
         // Requires selectedIndex to point at a row, which validateInput makes sure of before
         // calling here.
         val currency: CurrencyItem = currencyAdapter.data[selectedIndex]
@@ -304,12 +290,12 @@
         ExchangeConfirmDialog(
             this,
             currency.goldValue.orEmpty(),
-            account,
-            name
+            input.account,
+            input.name
         ) {
             // Confirming submits the currency's itemId, or an empty string if it is null, with the
             // name and account captured when the dialog opened.
-            submitExchange(currency.itemId.orEmpty(), name, account)
+            submitExchange(currency.itemId.orEmpty(), input.name, input.account)
         }.show()
     }
 }
